Media scans that time out currently lose paths for good. Draining the queue removes every path first. If a batch of paths is not finished within its wait, or the scan call throws, the paths the scanner never confirmed are simply forgotten. Nothing reports how many there were, so the gallery can miss files after a backup, restore or sort with no sign of it.

The scan should be able to report how many paths went unconfirmed. On request, it should also put those paths back in the queue so the next drain retries them. Today's calls should behave exactly as before.

scanPending works in three steps. It copies and clears pendingPaths under the list's own lock and deduplicates the copy into `pending`. It then calls MediaScannerConnection.scanFile on batches of 100. After each call it waits on a CountDownLatch for chunk.size()/2 + 20 seconds. The latch is counted down by a ScanCompletionListener, which also gets an AtomicInteger scannedCount. At the end the method reads pending.size() and scannedCount into locals that nothing uses, and it returns void.

The weakness is what happens when a wait runs out. The method moves on to the next batch. The paths of the timed-out batch have already left the queue, so nothing ever asks for them again. When scanFile throws, the same thing happens to a whole batch. The method even computes the numbers that would reveal the gap, total against scanned, and then throws them away. Callers then call countIndexed and store a figure such as skippedCount or indexedCount. A lower count there is the only hint that something was missed, and it says nothing about which paths were missed or whether a second pass would help.

So the feature has two parts. scanPending reports how many paths the scanner did not confirm. On request, it also puts exactly those paths back into pendingPaths. Callers today write `MediaFiles.scanPending(activity);` as a bare statement, and they expect unconfirmed paths to be dropped. To keep that, the one-argument form stays void. It delegates to a new two-argument form with requeuing turned off. The new form returns the count as an int. A caller that wants retries can pass true and decide from the result whether to drain again later.

Retry could be made the default instead, but I prefer not to. A path that the scanner never answers for would come back on every drain. Every later scanPending from the backup, duplicate and restore tasks would then inherit the extra wait without asking for it. Making retry explicit keeps each caller's behaviour the same until someone opts in.

To know which paths are unconfirmed, scannedCount is not enough. It is only a number. I need the paths themselves. I could change ScanCompletionListener, but it lives in its own class and may do more with `pending` than I know about. Instead I wrap it. Per batch I build an anonymous MediaScannerConnection.OnScanCompletedListener that first adds the reported path to a `completed` set and then forwards to the ScanCompletionListener. ScanCompletionListener is passed as scanFile's callback today, so it is that interface and its onScanCompleted is public. Its counting and latch handling stay exactly as they are. The wrapper is built inside the existing try, so any failure while building it is still swallowed the same way. The anonymous class matches the file, which uses named helper classes rather than lambdas.

Order inside the callback matters. The path is recorded before the delegate counts the latch down. When the latch reaches zero, the waiting thread therefore already sees every path that completed. The scanner calls back on another thread, so `completed` is a Collections.synchronizedSet. I back it with a LinkedHashSet, which the file already imports, so no new import is needed. Each contains and add is then atomic on its own, and that is all I rely on.

After the loop I walk `pending` and collect every path that is not in `completed`. `pending` is already deduplicated, so the result has no duplicates. If requeuing is requested and the list is not empty, I add it to the queue inside synchronized(queue). That matches the lock the drain uses, so it cannot interleave with another drain's copy-and-clear. The paths go to the end, after anything other tasks queued while this drain was running. The method returns the list's size. The early return for an empty queue becomes `return 0`. The unused total and scanned locals stay where they are.

One edge case is a callback that arrives after its batch has timed out. The path may already count as unconfirmed and may already be back in the queue. The cost is one extra scan of that file on the next drain, which is harmless. If scanFile throws, no callback ever fires for that batch, so the whole chunk counts as unconfirmed. That is the honest answer. A further case is a path reported back in a different string form than the one given. It would look unconfirmed and would be scanned once more, which is also harmless. The scanner is documented to report the path it was handed, so I expect this to be rare.

As an example, take a queue holding a.jpg, b.mp4 and c.png. That is a single batch of three with a wait of 3/2 + 20 = 21 seconds. Suppose the scanner reports a.jpg and b.mp4 but not c.png within that time. Today the method returns nothing and leaves the queue empty. c.png is gone unless a later task happens to queue it again. With the new form and requeuing on, the method returns 1 and the queue holds c.png. With requeuing off, it returns 1 and the queue is empty. That is today's outcome, now with the count.

For an empty queue both forms return at once. The two-argument form returns 0 and the queue is left untouched. When everything is confirmed, for example 150 paths in batches of 100 and 50 that all report back, the result is 0 and nothing is queued again. The one-argument form behaves exactly like today in every case.

The comments need updating. The file header says scanPending empties the queue. The pendingPaths doc says duplicates stay until scanPending removes them. The batch comment says a timeout simply moves on. All three should now say that unconfirmed paths are counted and can be put back, and the new form gets a doc comment of its own.

A test should pin down several things. A batch where the scanner never calls back returns its full size and, with requeuing on, leaves those paths in pendingPaths in their original order. The same setup with requeuing off empties the queue. A path that is queued twice and left unconfirmed comes back only once. When every path reports back, the result is 0 and the queue is empty. Paths added to the queue during a drain should also still be present afterwards, ahead of the put-back ones.

@@ -1,7 +1,8 @@
 /*
  * Queues file paths for the Android media scanner, drains and scans them in batches, and counts
  * how many paths MediaStore has indexed. Paths go into pendingPaths; scanPending empties that
- * queue and blocks the calling thread while each batch is scanned.
+ * queue and blocks the calling thread while each batch is scanned, and can put back the paths the
+ * scanner never confirmed so a later drain retries them.
  */
 package app.backup;
 
@@ -29,7 +30,8 @@
 public final class MediaFiles {
     /**
      * Thread-safe queue of paths awaiting a scan; insertion order is kept and duplicates stay
-     * until scanPending removes them.
+     * until scanPending removes them. scanPending may append paths the scanner did not confirm
+     * when asked to requeue them.
      */
     public static final List pendingPaths;
     /**
@@ -52,6 +54,15 @@
     }
 
     public static final void scanPending(Context ctx) {
+        scanPending(ctx, false);
+    }
+
+    /**
+     * Scans every queued path and returns how many the scanner did not confirm before its batch
+     * timed out or failed. With requeueUnconfirmed set, those paths go back to the end of
+     * pendingPaths so the next drain retries them; otherwise they are dropped.
+     */
+    public static final int scanPending(Context ctx, boolean requeueUnconfirmed) {
         List queue = pendingPaths;
         List pending;
         // Copy and clear run under the list's own lock, as synchronizedList requires for
@@ -62,20 +73,31 @@
             queue.clear();
         }
         if (pending.isEmpty()) {
-            return;
+            return 0;
         }
 
         AtomicInteger scannedCount = new AtomicInteger(0);
+        // Paths the scanner has reported back on, filled from its callback thread.
+        final Set completed = Collections.synchronizedSet(new LinkedHashSet());
 
         // Batches of 100, each waiting on a latch counted down per scanned file for up to size/2 +
         // 20 seconds: 70 s for a full batch, 21 s for 3 paths. A timeout or exception moves on to
-        // the next batch.
+        // the next batch; paths the scanner has not reported by then count as unconfirmed.
         for (Object item : CollectionsKt.chunked(pending, 100)) {
             List chunk = (List) item;
             CountDownLatch latch = new CountDownLatch(chunk.size());
 
             try {
-                MediaScannerConnection.scanFile(ctx.getApplicationContext(), (String[]) chunk.toArray(new String[0]), null, new ScanCompletionListener(scannedCount, latch, pending));
+                final ScanCompletionListener counter = new ScanCompletionListener(scannedCount, latch, pending);
+                MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Recorded before the latch moves so a finished wait never misses it.
+                        completed.add(path);
+                        counter.onScanCompleted(path, uri);
+                    }
+                };
+                MediaScannerConnection.scanFile(ctx.getApplicationContext(), (String[]) chunk.toArray(new String[0]), null, listener);
                 latch.await((long) (chunk.size() / 2) + 20L, TimeUnit.SECONDS);
             } catch (Exception e) {
             }
@@ -83,6 +105,22 @@
 
         int total = pending.size();
         int scanned = scannedCount.get();
+
+        List unconfirmed = new ArrayList();
+        for (Object path : pending) {
+            if (!completed.contains(path)) {
+                unconfirmed.add(path);
+            }
+        }
+
+        if (requeueUnconfirmed && !unconfirmed.isEmpty()) {
+            // Back to the end of the queue, after anything added while this drain ran.
+            synchronized (queue) {
+                queue.addAll(unconfirmed);
+            }
+        }
+
+        return unconfirmed.size();
     }
 
     public static final void ensureNoMedia(File mapa) {
